The device detail hands out smartId, nvrId, nvrNvrId and updater as plain objects, while ipcId next to them is an int. Anyone who needs one of these ids must test its runtime type and convert it, and a wrong cast fails at run time. Make it possible to get each of the four as a whole number, whether it arrives as a number or as numeric text, and to get nothing rather than a rounded or wrapped value when it is no such number. Callers should also be able to learn that some id is present but unusable. Existing getters, bean properties and serialized form stay as they are.

The detail bean keeps smartId, nvrId and nvrNvrId in Object fields, right beside ipcId, which is an int. The updater field is an Object too. Their getters return whatever the setter was given, so the type a reader meets is decided by whoever filled the bean, and the declaration gives no help.

That matters because the bean is probably filled by a JSON mapper, and mappers differ in what they put into an Object field. A JSON 12 can come out as an Integer, a Long or a Double, and a quoted 12 comes out as a String. A caller that casts to Integer works with one of these and throws ClassCastException with the rest.

Take nvrId holding the Double 12.0. Today getNvrId returns that Double, a cast to Integer throws, and building text from it gives "12.0", which Integer.parseInt rejects as well. With the new reading, readNvrId turns the value into text, parses it as a decimal and returns the Integer 12. The String " 12 " gives 12 too, because surrounding blanks are trimmed first.

The obvious alternative is to change the field types to Integer. I decide against it: the getters are public and return Object, the setters accept any Object, and a mapper that meets an unexpected value could then fail on the whole response instead of on one id. The raw slots therefore stay exactly as they are, and the typed view is something a caller asks for.

The next question is where the typed view lives. Putting more getters on DataBean looks natural, but it has two side effects. A method named like a getter appears as one more property to bean tools, and some mappers would write it out. Also, the beans are Serializable and declare no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. One extra public method would make previously written objects unreadable.

So I put the reading into a separate static nested class, IdReader, next to DataBean. It has a private constructor and only static methods, and it works through the public getters. A nested class is not part of the computation for the enclosing bean, so neither bean's serialized form moves. The reason is written in its comment, since otherwise someone may later tidy the methods into DataBean.

For the conversion I go through BigDecimal and intValueExact. Number.intValue would be shorter, but it quietly drops fractions and wraps large values: a Long of 3000000000 would become a negative id. For an id, a wrong number is worse than none, because it can point at a different device. With intValueExact, that Long and a Double of 12.5 both raise ArithmeticException, and the reader answers null.

Parsing the text form also treats every Number subclass alike. A large Double prints as something like 1.2E7, and BigDecimal understands that notation and yields 12000000. NaN and infinity print as words, which raise NumberFormatException and so end as null too. Both exceptions are caught in one place, in toId, so no reading method throws over the content of a slot.

Only Number and String values are considered at all. A Boolean, a Map or a List that a mapper may leave in an Object field is turned away before any parsing, and so is null, because instanceof is false for it. I see no sensible id to derive from those, and calling toString on arbitrary objects in the hope of digits would be guesswork.

The result is an Integer and not an int. The neighbouring comment points out that an unset ipcId reads 0 while these slots read null, and that distinction is worth keeping. A stored 0 comes back as 0 and an unset slot comes back as null. A caller must not unbox the result blindly, which the comments say.

Null then has two meanings: the slot is empty, or it holds something that is no whole number in int range. Many callers will not care, but one that wants to warn about a malformed response does. hasUnreadableId answers that for the four slots together: it is true as soon as one is non-null and toId gives null for it. An empty String counts as unreadable, since it is a value that was set. If updater carries a name instead of a number, the method reports that as well, so whether updater is always numeric still has to be checked against real responses.

I do not add tolerance for a null DataBean. The reading methods call the getters directly, so a null argument fails just as calling the getter on it would. VideoPlayActivity already checks getData for null before it reads the recognition values, and the same check suits these reads.

Some comments have to follow. The description at the top speaks of two plain holders, so it needs to mention the third type, which holds nothing. The comment on the three ids gains a pointer to the reader, the updater field gets its own explanation, and the getters for smartId and updater say that they return the raw value. No getter or setter body is touched, so present callers get what they get today.

A test should pin down the conversion table through one slot: Integer 12, Long 12, Double 12.0 and the String " 12 " give 12, and 0 gives 0. Null, 12.5, 3000000000, NaN, "abc", an empty String and a Boolean give null. Each of the four methods needs one case with distinct values in all slots, so that a mixed-up getter shows. hasUnreadableId should be false for a fresh DataBean and true once any single slot holds "abc".

@@ -1,6 +1,7 @@
 /*
  * Holds one device-detail response: a status envelope (an int code, msg, path, uuid and three
- * untyped slots) around a single DataBean describing one device. Both types are plain holders.
+ * untyped slots) around a single DataBean describing one device. Both types are plain holders. A
+ * third type, IdReader, holds nothing and reads the untyped ids of a DataBean as whole numbers.
  * Setters store values unchecked, getters return them unchanged, and no field is derived from
  * another. Both the outer class and its static nested DataBean implement Serializable, so a whole
  * response, data included, can be written with Java object serialization. Unset int fields read 0,
@@ -9,6 +10,7 @@
 package com.renverix.mate.video.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike a bean whose nested item alone is Serializable, here the envelope is Serializable too, so
@@ -118,7 +120,8 @@
         private int ipcId;
         /**
          * smartId, nvrId and nvrNvrId are Object while ipcId is int. An unset ipcId reads 0, but
-         * these three read null.
+         * these three read null. A set one may hold a number, a text or anything else its setter
+         * was given. IdReader turns it into an Integer where that loses nothing.
          */
         private Object smartId;
         private Object nvrId;
@@ -135,6 +138,10 @@
          */
         private Object createTimeBegin;
         private Object createTimeEnd;
+        /**
+         * Object while creater is int, so it reads null when unset, not 0. IdReader reads it in
+         * the same way as smartId, nvrId and nvrNvrId.
+         */
         private Object updater;
         private Object updateTimeBegin;
         private Object updateTimeEnd;
@@ -255,6 +262,10 @@
             this.ipcId = ipcId;
         }
 
+        /**
+         * Returns the raw value, whatever its type, as getNvrId and getNvrNvrId do for theirs. Use
+         * IdReader to get any of the three as a whole number.
+         */
         public Object getSmartId() {
             return smartId;
         }
@@ -319,6 +330,10 @@
             this.createTimeEnd = createTimeEnd;
         }
 
+        /**
+         * Returns the raw value, whatever its type. Use IdReader.readUpdater to get it as a whole
+         * number.
+         */
         public Object getUpdater() {
             return updater;
         }
@@ -390,4 +405,83 @@
             this.deviceName = deviceName;
         }
     }
+
+    /**
+     * Reads the untyped ids of a DataBean as whole numbers. It sits beside DataBean, not inside
+     * it, because the beans are Serializable without a declared serialVersionUID: a new non-private
+     * method there would change the default one, and a new getter would look like one more property
+     * to bean tools.
+     *
+     * Every read method returns null both for an unset id and for one that is no whole number in
+     * int range, so check the result before unboxing it. hasUnreadableId tells the two cases apart.
+     * The DataBean passed in must not be null.
+     */
+    public static final class IdReader {
+        private IdReader() {
+        }
+
+        /**
+         * Returns smartId as an Integer, or null if it is unset or not a whole number in int
+         * range. A stored 0 is returned as 0.
+         */
+        public static Integer readSmartId(DataBean data) {
+            return toId(data.getSmartId());
+        }
+
+        /**
+         * Returns nvrId under the same rules as readSmartId.
+         */
+        public static Integer readNvrId(DataBean data) {
+            return toId(data.getNvrId());
+        }
+
+        /**
+         * Returns nvrNvrId under the same rules as readSmartId.
+         */
+        public static Integer readNvrNvrId(DataBean data) {
+            return toId(data.getNvrNvrId());
+        }
+
+        /**
+         * Returns updater under the same rules as readSmartId. An updater given as a name reads
+         * null.
+         */
+        public static Integer readUpdater(DataBean data) {
+            return toId(data.getUpdater());
+        }
+
+        /**
+         * Tells whether at least one of the four ids is set to something that its read method
+         * cannot return. Unset ids do not count, but an empty String does, because it was set.
+         */
+        public static boolean hasUnreadableId(DataBean data) {
+            Object[] slots = {
+                    data.getSmartId(),
+                    data.getNvrId(),
+                    data.getNvrNvrId(),
+                    data.getUpdater()
+            };
+            for (Object slot : slots) {
+                if (slot != null && toId(slot) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Goes through the text form so that 12, 12.0 and "12" all give 12. A fraction or a value
+         * outside the int range gives null instead of being rounded or wrapped.
+         */
+        private static Integer toId(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
